The option chain table always pins the expiration header over the top of the rows whenever the first visible row is a strike row. Some layouts want the plain scrolling list without that overlay, for example when the expiration is already shown elsewhere or the 30-unit overlay hides a strike row that matters. Today the only way to avoid it is to replace the skin. I want a switch on the skin that turns the pinned header off and on at runtime. It should take effect immediately and default to on. Focused-expiration reporting to the controller must keep working either way.

The skin keeps a ScrolledOffProTableExpirationView called scrolledOffExpirationHeader. Its visibility is driven entirely by its expiration entry. A listener on expirationEntryProperty adds the header to the skin's children when the entry becomes non-null and removes it when the entry becomes null. The showExpirationOffScreen flag stops the header from being added twice. updateOffExpiration is the only place in the skin that sets the entry. It uses the strike row's expiration entry when the first visible cell holds a ProTableStrikeEntry, and null otherwise. layoutChildren then places the header at y 30 with height 30, directly under the column header strip, so it covers the top 30 units of the flow.

Nothing in this chain can be configured. Scroll events from the flow always schedule expirationOffScreenThrottle. The throttle always runs updateOffExpiration, and as soon as a strike row reaches the top the overlay appears. A caller that does not want the overlay has no hook short of subclassing the skin and overriding updateOffExpiration. That is awkward because OptionChainTableView builds the skin directly.

Since the entry already decides whether the header is a child, the natural place for a switch is updateOffExpiration itself. When the switch is off, it sets the entry to null and returns before looking at the first visible cell. The existing entry listener then removes the header if it is present and leaves things alone if it is not. The showExpirationOffScreen bookkeeping keeps working unchanged, and layoutChildren already skips the header's resizeRelocate when the entry is null. So the off state needs no special handling in layout or in child management.

I considered stopping the throttle from being scheduled when the feature is off, but that would be wrong. The same throttled step calls proTableController.setFocusedOptionExpiration(findFocusedExpiration()), and the controller must keep receiving the focused expiration whether or not the pinned header is shown. Skipping the scroll handler would silently break that. Keeping the guard inside updateOffExpiration leaves the focus reporting untouched. I also considered hiding the header node with setVisible(false) and leaving the entry alone. That would keep an invisible node in the children and still relocate it in layoutChildren. It would also create a second source of truth next to showExpirationOffScreen. Clearing the entry reuses the mechanism that already exists.

The switch should be an observable JavaFX property rather than a plain boolean. Toggling needs to take effect at once, not at the next scroll. A BooleanProperty lets the skin attach a listener that calls updateOffExpiration immediately. Turning it off empties the entry and the header disappears. Turning it back on recomputes the entry from the current first visible cell, so if a strike row is at the top the header comes back without the user having to nudge the scroll. The property defaults to true, so today's behaviour is the default, and nothing has to change in OptionChainTableView, which only calls the constructor. I expose the usual property accessor plus final getter and setter so the option can be bound or set directly.

Ordering in the constructor matters. The property is a final field, so it is created early, next to the showExpirationOffScreen initialisation. Its listener calls updateOffExpiration, which reads oFlow and scrolledOffExpirationHeader. Both are assigned by the time the listener is registered, which is right after the flow's scroll event handler. The listener can only fire after construction anyway, because the property is not changed during construction. Registering it after the oFlow assignment still keeps the dependency obvious.

Here is a concrete case with the current lines. The table is scrolled so that the first visible cell holds a strike row whose expiration entry is E. updateOffExpiration sets E on the header, the entry listener adds the header as a child, and with h equal to 500 layoutChildren gives the column header y 0 to 30. The flow gets 470 starting at y 30, and the pinned header sits on the flow's top 30 units. Under the new lines with the option left on, exactly the same happens.

Now the same case with the option switched off. The property listener runs updateOffExpiration, which sees the disabled flag and sets the entry to null. The entry listener sees showExpirationOffScreen is true, removes the header and resets the flag. layoutChildren no longer relocates the header, and the flow's top 30 units are unobstructed. On later scrolls the throttle still fires. updateOffExpiration keeps setting null as the entry, which causes no property change and so no churn in the children. findFocusedExpiration still reports the middle-of-viewport expiration to the controller.

Some edge cases need checking. Switching the option on while the first visible row is an expiration row, or while there is no visible cell, leaves the entry null, exactly as the current logic would. The header then appears once a strike row scrolls to the top. Setting the property to the value it already has fires no change, so nothing is recomputed. If the throttle has a pending run when the option is turned off, that run also goes through the guard and cannot re-add the header.

The comments need to stay truthful. The updateOffExpiration javadoc currently lists only two reasons for clearing the header, and it has to mention the disabled state as well. The class comment says scroll events are throttled into updating a pinned header and explains the layout. I add a sentence saying the header can be switched off, and that focus reporting continues while it is off. The comment on the entry listener stays correct as it is.

The new property needs two imports, BooleanProperty and SimpleBooleanProperty from javafx.beans.property. The file already uses JavaFX, so no new dependency is involved. I give the SimpleBooleanProperty the skin as bean and a name matching the accessor, following the usual JavaFX convention.

A test should pin down several things. With the default setting, a strike row at the top still results in the header being a child of the skin with that strike's expiration entry. Setting the option to false while the header is shown removes it from the children at once, and later scroll events do not bring it back. Setting it back to true with a strike row at the top restores the header immediately. Throughout, the controller still receives setFocusedOptionExpiration calls on scroll while the option is off.

@@ -5,6 +5,8 @@
  * expiration whose strike rows are scrolled under the top. The same throttled step reports the
  * expiration near the middle of the viewport to the controller as the focused one. layoutChildren
  * reserves a 30-unit column header strip and draws the pinned header just below it, over the flow.
+ * The pinned header can be switched off through the skin; while off it stays hidden, and the
+ * focused expiration is still reported to the controller.
  */
 package com.cylania.desktop.trade.table;
 
@@ -19,6 +21,8 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.control.skin.VirtualFlow;
 
@@ -37,6 +41,7 @@
 	  private final ScrolledOffProTableExpirationView scrolledOffExpirationHeader;
 	  private final Throttle expirationOffScreenThrottle;
 	  private boolean showExpirationOffScreen;
+	  private final BooleanProperty pinnedExpirationHeaderEnabled;
 
 	  public OptionChainTableViewSkin(OptionChainTableView tableView, final ProTableController proTableController) {
 	    super(tableView);
@@ -58,6 +63,8 @@
 	    // Tracks whether the pinned header is currently a child, so the listener below never adds
 	    // it twice or removes it when absent.
 	    this.showExpirationOffScreen = false;
+	    // On by default so the pinned header behaves as before unless a caller switches it off.
+	    this.pinnedExpirationHeaderEnabled = new SimpleBooleanProperty(this, "pinnedExpirationHeaderEnabled", true);
 	    this.chainTableView = tableView;
 	    this.scrolledOffExpirationHeader = new ScrolledOffProTableExpirationView(proTableController, tableView, tableView.getStrikeColumn());
 	    this.expirationOffScreenThrottle = JavaFxRunLoop.createThrottle(33L, () -> {
@@ -68,6 +75,11 @@
 	    this.oFlow = (OptionChainTableVirtualFlow)this.getCollectionFlow();
 	    this.oFlow.addEventHandler(ProTableScrollEvent.ANY, (event) -> {
 	      this.expirationOffScreenThrottle.schedule();
+	    });
+	    // Re-evaluates the pinned header as soon as the option changes, so turning it off hides the
+	    // header at once and turning it back on shows it without waiting for the next scroll.
+	    this.pinnedExpirationHeaderEnabled.addListener((observable, oldValue, newValue) -> {
+	      this.updateOffExpiration();
 	    });
 	    // Adds the pinned header to the children when it gets an entry and removes it when the
 	    // entry becomes null.
@@ -86,6 +98,23 @@
 	    // Kept last because the observer callbacks read chainTableView and oFlow, which are
 	    // assigned above.
 	    this.visibleExpirationsObserver.setSource(proTableController.getExpandedExpirations());
+	  }
+
+	  /**
+	   * Whether the pinned expiration header is shown while strike rows are scrolled under the top.
+	   * It is on by default. Turning it off hides the header right away; the focused expiration is
+	   * still reported to the controller on every throttled scroll step either way.
+	   */
+	  public final BooleanProperty pinnedExpirationHeaderEnabledProperty() {
+	    return this.pinnedExpirationHeaderEnabled;
+	  }
+
+	  public final boolean isPinnedExpirationHeaderEnabled() {
+	    return this.pinnedExpirationHeaderEnabled.get();
+	  }
+
+	  public final void setPinnedExpirationHeaderEnabled(boolean enabled) {
+	    this.pinnedExpirationHeaderEnabled.set(enabled);
 	  }
 
 	  /**
@@ -140,9 +169,15 @@
 
 	  /**
 	   * The pinned header shows an expiration only when the top visible row is a strike row. It is
-	   * cleared when there is no visible cell or the top row is itself an expiration row.
+	   * cleared when the pinned header is switched off, when there is no visible cell or when the
+	   * top row is itself an expiration row.
 	   */
 	  protected void updateOffExpiration() {
+	    if (!this.isPinnedExpirationHeaderEnabled()) {
+	      this.scrolledOffExpirationHeader.setExpirationEntry((ProTableExpirationEntry)null);
+	      return;
+	    }
+
 	    CollectionCell<ProTableRowEntry> firstVisibleCell = (CollectionCell)this.oFlow.getFirstVisibleCell();
 	    if (null == firstVisibleCell) {
 	      this.scrolledOffExpirationHeader.setExpirationEntry((ProTableExpirationEntry)null);
